When either settings-page test fails, the output says almost nothing. The tap test ends with a bare assertTrue on a flag, so a failure cannot show whether the button was ever laid out, whether the pager consumed the touch, or what the view tree looked like. The radio test reaches its buttons through a chain of raw casts and child indexes. If SettingLayout's row structure shifts, it dies with a ClassCastException or a null instead of naming what it found. Both tests should explain their failures: the state they saw and the structure they walked.

The first test builds an ECViewPager with a single-page adapter that adds a Button. It sets the pager as the activity's content, idles the main looper so layout runs, and dispatches a down and an up at the button's centre. It then asserts that the click listener flipped a boolean. The second test adds three rows to a SettingLayout, digs out the two radio buttons by casting page 0 to a ScrollView, its first child to a LinearLayout, and a child of each row's RelativeLayout to a RadioButton. It then clicks Thai and checks both radios' states.

Every assertion in the file is message-less. For the tap test that is a real problem, because several different causes end in the same bare assertion error. The button may have zero size, in which case x and y are 0 and the tap hits nothing. The pager may have intercepted the down or the up and treated it as the start of a slide. Or the page may not be where the test assumes. None of these can be told apart from the current failure.

The radio test has the opposite weakness. Its failures are noisy but uninformative. If addTopic starts wrapping rows differently, or the control moves from index 2, the test throws a ClassCastException or a NullPointerException from getChildAt. The trace names a class but not what the tree actually contained. If the grouping bug the test guards against comes back, the test only throws a bare assertion error. It does not say which rows were checked before and after the click.

I want one small tool that serves both tests: a compact one-line outline of a view tree. For each view it gives the simple class name and its laid-out width and height. For anything that is Checkable it gives the checked state. For ViewGroups it lists the children with their indexes. The width and height answer the "was it laid out" question for the tap test. The checked state answers the "what did the click do" question for the radio test. I make it tolerate a null view, printing "null", so that a missing page is described and not turned into a second exception. Checkable is the right interface for the checked state because RadioButton implements it, and it would also cover whatever control the toggle row uses without the test guessing its class. That needs an android.widget.Checkable import.

The second tool is a checked child lookup, childAs. It takes a parent ViewGroup, an index and an expected class. It fails with a message if the index is at or past getChildCount or the child is not an instance of the class, and otherwise returns the cast child. The message names the expected type and index and includes the outline of the parent, so a structural change shows exactly what sits at each position. I considered keeping the raw casts and wrapping the whole dig in a try/catch that rethrows with the outline. But that hides which step went wrong and mixes two exception types. A per-step lookup is clearer and reads naturally when nested, as in childAs(childAs(rows, 1, RelativeLayout.class), 2, RadioButton.class). It needs the static fail import from JUnit. fail throws, so the cast after it is only reached for a valid child.

The page itself comes back from getSettingView, which I hold as a plain View. I then assert with the outline in the message that it is a ScrollView before casting. This keeps the top of the chain as informative as the rest. Holding it as View compiles whatever View subtype the method probably returns today.

In the tap test I add a precondition right after the first idle: the button must have a positive width and height, with the pager's outline in the message. This sharpens the test rather than loosening it. A zero-sized button would already make the tap miss, so any run that passes today still passes. When it fails, it now says so before any touch is dispatched. I also keep the boolean results of both dispatchTouchEvent calls. The calls and their arguments stay exactly as they are. Only their return values are captured and put into the final message together with the tap point and the pager outline. A down that returns false would point at the hit test. An up that the pager swallowed would probably point at its slide detection.

As an example, suppose layout produced a 0x0 button. Today x and y are 0.0, and the only output is an assertion error with no text from the last line. With the new lines, the run stops at the precondition with "button was not laid out before the tap:" followed by something like ECViewPager(…) [0: Button(0x0)], which names the cause directly. If the button is laid out at, say, 88 by 48, the tap goes to (44.0, 24.0). A failure there now reports that point, whether each dispatch was handled, and the tree.

In the radio test I take the outline of the rows just before performClick and again in each assertion message. Suppose the old bug returns and English stays checked. Today the output is a bare assertion error. With the new lines, the message reads "English stayed checked after Thai was clicked" and shows the rows both before and after. The reader can see English as checked in both snapshots and the toggle row between them untouched. The message strings are built before the assertion reads isChecked, but nothing changes state in between, so the snapshot and the checked value agree.

Nothing else changes. Each test still makes the same calls in the same order, the same three rows are added, the comments about index 2 and the page's ScrollView still hold, and every check that existed before still exists with the same condition. The new precondition and the ScrollView instanceof check only add failures where the old code would already have failed less clearly. Both helpers are private and static, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -65,6 +67,8 @@
 		// Idling the main looper lets layout run, so the button has a real width and height before
 		// its centre is computed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("button was not laid out before the tap: " + describe(pager),
+				button.getWidth() > 0 && button.getHeight() > 0);
 
 		long t = SystemClock.uptimeMillis();
 		// The only page sits at offset zero, so the button's centre is also a point in the pager's
@@ -72,10 +76,11 @@
 		float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
 		// A down, then an up 50 ms later at the same point with no movement, must count as a tap
 		// and not as the start of a slide.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean downHandled = pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean upHandled = pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(clicked[0]);
+		assertTrue("tap at (" + x + ", " + y + ") did not reach the button; down handled=" + downHandled
+				+ ", up handled=" + upHandled + "; pager: " + describe(pager), clicked[0]);
 	}
 
 	@Test
@@ -88,15 +93,61 @@
 		layout.addTopic(SettingLayout.LayoutType.ICON_TEXT_RADIO, 0, null, "Thai", null, false, false, null);
 		// Page 0 is a ScrollView wrapping a LinearLayout whose children follow addTopic order: 0
 		// is the toggle, 1 is English, 2 is Thai.
-		LinearLayout rows = (LinearLayout) ((ScrollView) layout.getSettingView(0)).getChildAt(0);
+		View page = layout.getSettingView(0);
+		assertTrue("page 0 is not a ScrollView: " + describe(page), page instanceof ScrollView);
+		LinearLayout rows = childAs((ScrollView) page, 0, LinearLayout.class);
 
 		// In each row's RelativeLayout, the control is the third child, at index 2.
-		RadioButton english = (RadioButton) ((RelativeLayout) rows.getChildAt(1)).getChildAt(2);
-		RadioButton thai = (RadioButton) ((RelativeLayout) rows.getChildAt(2)).getChildAt(2);
+		RadioButton english = childAs(childAs(rows, 1, RelativeLayout.class), 2, RadioButton.class);
+		RadioButton thai = childAs(childAs(rows, 2, RelativeLayout.class), 2, RadioButton.class);
 		// Clicking Thai must leave English unchecked, even though the toggle row precedes both
 		// radios on the page.
+		String before = describe(rows);
 		thai.performClick();
-		assertTrue(thai.isChecked());
-		assertFalse(english.isChecked());
+		assertTrue("Thai is not checked after its click; rows before: " + before + "; after: "
+				+ describe(rows), thai.isChecked());
+		assertFalse("English stayed checked after Thai was clicked; rows before: " + before + "; after: "
+				+ describe(rows), english.isChecked());
+	}
+
+	/**
+	 * Returns the child of parent at index, failing with an outline of parent's children if there
+	 * is no such child or it is not of the expected type.
+	 */
+	private static <T extends View> T childAs(ViewGroup parent, int index, Class<T> type) {
+		if (index >= parent.getChildCount()) {
+			fail("expected a " + type.getSimpleName() + " at index " + index + " but there are only "
+					+ parent.getChildCount() + " children: " + describe(parent));
+		}
+		View child = parent.getChildAt(index);
+		if (!type.isInstance(child)) {
+			fail("expected a " + type.getSimpleName() + " at index " + index + ": " + describe(parent));
+		}
+		return type.cast(child);
+	}
+
+	/** A one-line outline of a view tree: class names, sizes, checked states and children. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+		sb.append('(').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof Checkable) {
+			sb.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		}
+		sb.append(')');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			sb.append(" [");
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(i).append(": ").append(describe(group.getChildAt(i)));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
 	}
 }
